Span offsets in article headers, paragraphs and rich paragraphs reach the domain exactly as the article output delivers them, even when they do not fit the string they belong to. A span can start before the string, end past it, or cover nothing at all, and whoever applies it to the text then works with an invalid range. Converted spans should always describe a real, non-empty part of their own string. A span that partly overlaps the string should keep the overlapping part, and a span that covers no characters should be left out. Spans that already fit must come through unchanged, in the same order.

The span conversion looks at one thing only, which is the subtype of the span. SpanLink, SpanLabel, SpanEm and SpanStrong each map to a domain class, and every branch passes start and end through as they are. The list converter above it receives only the spans, so it has no knowledge of the string they refer to. Nothing on this path can notice that an offset is out of range.

That matters because a pair of offsets has meaning only in relation to a string. Header, Paragraph and RichParagraph all carry the string next to its span list, so this converter is where both are at hand for the last time before the domain objects are built. The code that renders these spans probably hands the offsets to a text API that rejects positions outside the text. In that case a single bad span would cost the reader the whole article rather than one piece of formatting.

Take a Paragraph with the text "Drink water", which has 11 characters, and a SpanStrong from 6 to 15. Under the present lines it becomes SpanBold(6, 15), whose end lies four positions past the end of the string. With the new lines the end is limited to 11, so the result is SpanBold(6, 11), which covers exactly the word "water". The formatting the author meant survives, and the range is valid.

With the same text, a SpanEm from 11 to 14 currently becomes SpanItalic(11, 14), although there is no character at index 11 or later. Under the new rule its end becomes 11 while its start stays at 11, so it covers nothing and is dropped. A SpanLink from 0 to 5 still gives a SpanUrl with 0 and 5, because neither limit touches it.

I treat end as exclusive, which is the usual convention for text spans and probably the one used here, though it should be checked against the source of the articles. This decides two details: an end equal to the length of the string is legal, and a span whose start equals its end is empty. If end turned out to be inclusive, the comparison would have to change, because a span over a single character would otherwise be lost.

I considered dropping every span that does not fit completely, which would be simpler. However, a bold range that runs one position too far is still mostly right, and removing it would lose visible formatting or, for SpanLink, a working link. Throwing an exception is worse still, since a small mistake in formatting data would then stop the conversion of the whole block. Cutting the span to the part that overlaps keeps as much as the data supports.

The rule needs both limits and one comparison. The start is raised to at least 0, the end is lowered to at most the length of the string, and the span is built only if the start is still less than the end. That single comparison also handles the remaining cases: a span that begins beyond the end of the string, a span that ends before position 0, and a reversed pair such as 6 and 2. None of them needs its own branch.

The check has to sit inside the branches of the when, or at least be called from them. There the smart cast gives access to start and end on each concrete span class, and I do not want to depend on SpanBase declaring those properties itself. A small helper that takes the offsets, the length of the string and a function building the domain span keeps the rule in one place. Each branch then only states which class it creates. Making the helper inline avoids allocating a function object for each span.

The string has to be handed to the list converter by each caller. For Header that is header, and for Paragraph it is text. RichParagraph needs the most care, because it has two strings with two span lists: textSpans must be measured against text, and descriptionSpans against description. Swapping them would compile without complaint and cut spans to the wrong length.

I let the list converter accept a nullable CharSequence and treat null as length 0. These lines do not settle whether a string such as description can be absent, and the parameter then works either way. If the string is null, all of its spans are dropped, which follows from the same rule because there are no characters to format. An empty string gives the same result.

Callers do not have to change. ArticlesAdviceConverter maps its contents through convert with one block at a time, and that function keeps its signature. What a caller can notice is that an ill-fitting span comes back shorter or not at all, so a span list can now lose entries of known kinds as well as unknown ones. The comments that say offsets are copied unchanged, or that only unknown subtypes are dropped, would become false, so they have to be updated together with the code.

A test should pin down the boundaries with a short string: a span ending exactly at its length stays as it is, one ending a position later is cut, and one starting at the length disappears. A negative start, a reversed pair and an empty string belong there too. A RichParagraph whose text and description differ in length would prove that each list is measured against its own string. Finally, a mixed list with a valid span, a bad span and another valid span should show that the order of the remaining spans is preserved.

@@ -2,8 +2,9 @@
  * Turns article content blocks from the articles output model into domain DCArticleContent values.
  * convert() reads each block's type tag, casts the block to the matching class and hands it to a
  * private per-class converter, which copies the fields across. Span lists in headers and
- * paragraphs go through a shared list converter that keeps only the span kinds it knows. Uri
- * values become strings, and the rich paragraph image turns into null when its Uri is empty.
+ * paragraphs go through a shared list converter that keeps only the span kinds it knows and cuts
+ * their offsets to the string they belong to. Uri values become strings, and the rich paragraph
+ * image turns into null when its Uri is empty.
  */
 package com.torrodex.coach.data.converter.article
 
@@ -41,6 +42,9 @@
      * The type tag must match the block's runtime class, or the cast throws ClassCastException.
      * The when has no else branch, so a new ArticleContentType value will not compile until it
      * gets its own branch here.
+     *
+     * Every span in the result covers at least one character of its own string. Spans that reach
+     * outside the string are shortened, and spans that cover none of it are left out.
      */
     fun convert(content: ArticleContent): DCArticleContent {
         return when (content.type) {
@@ -59,7 +63,7 @@
 
     private fun Header.convert() = DCArticleContentHeader(
         header = header,
-        spans = spans.convert()
+        spans = spans.convert(header)
     )
 
     private fun Button.convert() = DCArticleContentButton(
@@ -69,18 +73,18 @@
 
     private fun Paragraph.convert() = DCArticleContentParagraph(
         text = text,
-        spans = spans.convert()
+        spans = spans.convert(text)
     )
 
     /**
-     * Text and description each keep their own span list, and each list is converted on its own,
-     * so offsets stay tied to the string they came with.
+     * Text and description each keep their own span list, and each list is converted against its
+     * own string, so offsets stay tied to the string they came with and never reach outside it.
      */
     private fun RichParagraph.convert() = DCArticleContentRichParagraph(
         text = text,
-        textSpans = textSpans.convert(),
+        textSpans = textSpans.convert(text),
         description = description,
-        descriptionSpans = descriptionSpans.convert(),
+        descriptionSpans = descriptionSpans.convert(description),
         imageUrl = imageUrl.toNullableString()
     )
 
@@ -95,24 +99,53 @@
     private fun Uri.toNullableString() = takeIf { it != Uri.EMPTY }?.toString()
 
     /**
+     * Converts the spans that belong to [text]. A null text counts as empty, so none of its spans
+     * are kept.
+     *
      * mapNotNull drops spans that convert to null and keeps the order of the rest, so the result
      * can be shorter than the input.
      */
-    private fun List<SpanBase>.convert(): List<SpanBasic> = mapNotNull {
-        it.convert()
+    private fun List<SpanBase>.convert(text: CharSequence?): List<SpanBasic> {
+        val textLength = text?.length ?: 0
+        return mapNotNull { it.convert(textLength) }
     }
 
     /**
-     * Start and end offsets are copied unchanged, and any other span subtype maps to null and is
-     * dropped by the caller. For example, [SpanLink, SpanEm, an unknown span] becomes [SpanUrl,
-     * SpanItalic].
+     * Start and end offsets are cut to the text, and a span that covers none of it maps to null.
+     * Any other span subtype maps to null as well, and the caller drops both. For example,
+     * [SpanLink, SpanEm, an unknown span] becomes [SpanUrl, SpanItalic] when the first two lie
+     * within the text.
      */
-    private fun SpanBase.convert(): SpanBasic? = when (this) {
-        is SpanLink -> SpanUrl(link.toString(), start, end)
-        is SpanLabel -> SpanText(label, start, end)
-        is SpanEm -> SpanItalic(start, end)
-        is SpanStrong -> SpanBold(start, end)
+    private fun SpanBase.convert(textLength: Int): SpanBasic? = when (this) {
+        is SpanLink -> fitToText(start, end, textLength) { from, to ->
+            SpanUrl(link.toString(), from, to)
+        }
+        is SpanLabel -> fitToText(start, end, textLength) { from, to ->
+            SpanText(label, from, to)
+        }
+        is SpanEm -> fitToText(start, end, textLength) { from, to ->
+            SpanItalic(from, to)
+        }
+        is SpanStrong -> fitToText(start, end, textLength) { from, to ->
+            SpanBold(from, to)
+        }
         else -> null
     }
 
+    /**
+     * Limits the range to 0..textLength, with the end exclusive, and builds the span from what
+     * remains. Returns null when no character remains, which also covers reversed offsets. For
+     * example, with a text length of 11, 6 to 15 becomes 6 to 11, and 11 to 14 gives null.
+     */
+    private inline fun fitToText(
+        start: Int,
+        end: Int,
+        textLength: Int,
+        create: (Int, Int) -> SpanBasic
+    ): SpanBasic? {
+        val from = start.coerceAtLeast(0)
+        val to = end.coerceAtMost(textLength)
+        return if (from < to) create(from, to) else null
+    }
+
 }
